The accept dialog is built once and then reused, but its buttons stay tied to the first accepted appointment. After a second accept, tapping them opens the earlier appointment's details and dials the earlier phone number. Both buttons should act on the appointment just accepted.

When an accept succeeds, the callback builds the accept dialog once and stores it in `presenter.acceptDialog`. The cancel button gets an `AppointmentDetailsClickListener(this)` and the OK button a `DialTeacherClickListener(this)`. The details listener reads `appointmentId` and `activity`, and the dial listener reads `phone` and `activity`, from the callback that created them. On any later accept the `else` branch only calls `presenter.acceptDialog.show()`, so the listeners still point at the first callback. `UrlRouter` creates a new callback for every status update, and that callback carries its own `appointmentId` and `telephone`, but the cached dialog never learns of them.

Take two examples. Accept appointment A1 with phone 111, then accept A2 with phone 222. Today the second dialog's OK dials 111 and its cancel opens A1's details. With the fix they dial 222 and open A2. A single accept behaves the same before and after.

I could rebuild the dialog on every accept. That would mean reindenting the whole building block and also managing a dialog that might still be showing. It is smaller and safer to keep the cached instance and rebind its two buttons to listeners built from the current callback before showing it again. `Dialog.findViewById` finds the buttons in the reused dialog, because it was shown when it was created, so its content view is installed. The listeners still dismiss through `presenter.acceptDialog`, which stays the same instance, so dismissal keeps working. The remind dialog needs nothing like this: its listener only dismisses `presenter.remindDialog` and reads no per-appointment data.

The file header says later successes reuse both dialogs. That stays true, but it should say that a reused accept dialog gets its buttons rebound. A test should accept two appointments with different ids and phones through the same router. It should then check that the OK button's dial intent carries the second phone and the cancel button's intent carries the second `appointmentId`.

@@ -3,7 +3,9 @@
  * first refreshes the hosting web view when the activity is a BaseActivity. It then does one of
  * three things: it shows a reminder-success dialog, or it shows an accept dialog whose buttons
  * open the appointment details or dial the stored phone, or it toasts the server message. Both
- * dialogs are cached on the shared UrlRouter, so later successes reuse them. The listener classes
+ * dialogs are cached on the shared UrlRouter, so later successes reuse them; a reused accept dialog
+ * has its buttons rebound to the current callback so they act on the appointment just accepted.
+ * The listener classes
  * reach back through this callback's fields to dismiss those same dialog instances.
  */
 package com.seltevo.yixinli.appointment;
@@ -120,6 +122,12 @@
                         presenter.acceptDialog = builder.create();
                         presenter.acceptDialog.show();
                     } else {
+                        // The old listeners hold the first callback's appointmentId and phone, so
+                        // point both buttons at this callback before showing the dialog again.
+                        presenter.acceptDialog.findViewById(R.id.btn_cancel)
+                                .setOnClickListener(new AppointmentDetailsClickListener(this));
+                        presenter.acceptDialog.findViewById(R.id.btn_ok)
+                                .setOnClickListener(new DialTeacherClickListener(this));
                         presenter.acceptDialog.show();
                     }
                 } else {
